Offline sync stops at the first pending record that cannot be submitted. Records after it are never sent and the apply step never runs, so one bad record blocks the queue on every later sync. A connection failure should still end the run at once, but any other failure should affect only its own record: the rest are submitted and applied, their results reach the caller, and the first failure is reported last. A valid submission reply without a message should count as an ordinary submission. An apply entry without a result should keep its local rows and not stop later entries.

The pending records come out of the database as one list, and each is completed with its delivery model, images and elements and then handed to postSyncSubmitted inside a concatMap. The replies are gathered by toList, and only when that list arrives does applyCall start. An error from any inner submission therefore ends the whole chain: toList never emits, the apply call is never made, and the records later in the list are never tried.

That is harsh because the failure is usually repeatable. If the server rejects one record with an error status because of something in that record, the record stays pending and the next sync reaches it again and stops again. Everything queued after it waits behind a record that may never go through, and the user's work stays on the device.

Take three pending records with guids g1, g2 and g3, where the server answers g2 with an HTTP 500. Under the present lines g1 is submitted, g2 fails, g3 is not sent, and the subscriber gets the error with no map at all. Under the new lines g1 and g3 are both submitted, apply runs once, the map is emitted for the entries it returns, and then the error from g2 ends the stream.

Not every failure belongs to a record, though. When the connection drops, the remaining submissions would most likely fail too, each after its own timeout, and apply after them. Retrofit delivers transport trouble as IOException, while an error status arrives as a runtime exception, so IOException is the natural dividing line. If g2 fails with an IOException, the outcome is the one we have now: the stream ends there, g3 is not sent and apply is not called. Some unreadable response bodies also surface as IOException, and those simply keep today's behaviour, which is the cautious side to err on.

The obvious shortcut is concatMapDelayError, but it does not help here. It would carry on through g3, yet the delayed error would still reach toList, which would then fail instead of emitting, and apply would again be skipped. Wrapping the submission in onErrorReturn with a made-up CommonResponse would keep the chain alive but hide the failure from the caller. I would rather turn each submission into a small stream that is empty on success and carries the throwable on failure. Nothing uses the gathered replies today, since applyCall ignores the list, so gathering the failures instead loses nothing.

With that shape the failures travel through the chain as ordinary values and need no mutable list kept outside it, so a second subscription cannot inherit failures from the first. Once toList has them, an empty list means a plain applyCall, exactly as now, and that includes the case of no pending records. A non-empty list means applyCall followed by an error. I report the first failure itself and do not wrap several in a composite, because that is the exception a subscriber receives today and any type check on it keeps working. Every held failure is also printed, in the file's usual manner, so the second and third are not lost, nor is the first one if apply itself then fails and its error takes precedence.

Reading the local rows belongs inside the same boundary. At present a database error while loading one record's images would also end the chain. Putting the three setters and the submission together in a defer means such an exception becomes that record's error and is held like any other. Order is unchanged, since concatMap still waits for one record before it starts the next.

There is a quieter way for a single record to fail. The check in postSyncSubmitted calls equals on the reply's message, so a valid reply that has no message throws a NullPointerException after the server has already accepted the request. With failures held per record it would no longer block the queue, but it would be reported as a failure that did not happen. Putting the literal first makes a missing message compare as false: the reply passes through and the local rows stay until apply confirms them. "Already Exist." with a valid reply deletes the three local copies just as before.

The apply side has the same weakness. For each entry the two local deletes run first, and only afterwards is getResult().getMessage() read for the map. With entries A, B and C, where B has no result, the present lines handle A, delete B's rows, then throw, and C is never cleaned up. That is the worst order, because B loses its local record without any known outcome.

Filtering such entries out before the deletes gives a better result: A and C are handled, B is missing from the map, and its rows remain. The next sync sends B again. I know that a second submission of the same record answers "Already Exist.", and if that reply is valid the existing branch removes the copies then. An entry that has a result but a null message still goes into the map with a null value, since nothing about that changes.

Callers can notice one thing: startOfflineSync may now emit maps and still end in an error, where a failing record previously gave an error alone. The signature stays as it is. A subscriber that moves results to another thread with observeOn may see the error overtake maps still in its queue, so the view model's handling probably deserves a look, though the local deletes have happened either way.

Tests should pin down the g1, g2, g3 case with an error status in the middle: two accepted submissions, one apply call, the maps, then that same error. Beside it belong an IOException in the middle with no apply call, a run with nothing pending that still applies once, a valid reply without a message that completes normally and deletes nothing, and an apply response whose middle entry has no result, where that guid's rows survive and the last entry's rows are gone.

@@ -3,9 +3,11 @@
  * records saved on the device. The download methods insert each list in the response, then emit
  * the current user's local spec rows as brand name, product type and spec id triplets. The upload
  * entry point, startOfflineSync, reads the pending records once, attaches their delivery, image
- * and element rows, and submits them one by one. It then calls the apply endpoint and deletes the
- * local rows for each guid that comes back. One database and one Retrofit proxy, held by a lazily
- * created shared instance, serve every method, with the work subscribed on the io scheduler.
+ * and element rows, and submits them one by one. A record that fails is set aside while the others
+ * go on, unless the connection itself fails. It then calls the apply endpoint, deletes the local
+ * rows for each guid that comes back with a result, and reports the first failure last. One
+ * database and one Retrofit proxy, held by a lazily created shared instance, serve every method,
+ * with the work subscribed on the io scheduler.
  */
 package com.talrovex.posm.sync.dataManager;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -265,7 +268,9 @@
 
                     // The three deletes remove the delivery model, the post record and its images
                     // by guid, so the pending read no longer picks up that record.
-                    if (commonResponse.getIsValid() && commonResponse.getMessage().equals("Already Exist.")) {
+                    // A valid reply without a message is an ordinary submission, so its local
+                    // rows stay until the apply call confirms them.
+                    if (commonResponse.getIsValid() && "Already Exist.".equals(commonResponse.getMessage())) {
                         dataBase.userDao().deleteProjectSpecDeliveryModel(postSpecDetail.getGuid());
                         dataBase.userDao().deletePostSpecDetail(postSpecDetail.getGuid());
                         dataBase.specDetailDao().deleteSpecImages(postSpecDetail.getSpecId(), postSpecDetail.getGuid());
@@ -294,6 +299,11 @@
 
 
     /*Offline Sync Merge Starts*/
+    /**
+     * Submits every pending record and then calls apply. A record that cannot be submitted does
+     * not stop the others, and the first such error arrives after the results of the apply call.
+     * A connection failure ends the run at once, without the apply call.
+     */
     @Override
     public Observable startOfflineSync() {
 
@@ -310,24 +320,49 @@
                 .getPostSpecDetailFlowable(true, PrefLogin.getUserId())
                 .take(1).toObservable()
                 .concatMapIterable(list -> list)
-                .concatMap(postSpecDetail -> {
-                    // Fills in the delivery model, images and elements, as getDataForSync does,
-                    // before the record is sent.
-                    postSpecDetail.setProjectSpecDeliveryModel(dataBase.userDao().getProjectSpecDeliveryModel(postSpecDetail.getGuid()));
-                    postSpecDetail.setProjectSpecDeliveryImagesModel(dataBase.specDetailDao().getSpecImagesList(postSpecDetail.getSpecId(), postSpecDetail.getGuid()));
-                    postSpecDetail.setProjectSpecDeliveryElementModel(dataBase.userDao().getSelectedElementList(postSpecDetail.getGuid()));
-                    // concatMap waits for each submission to finish before the next one starts,
-                    // which keeps list order. toList then gathers the replies so that apply runs
-                    // once. Apply still runs when there are no pending records, but any submission
-                    // error ends the chain before it.
-                    return postSyncSubmitted(postSpecDetail);
-                })
+                // concatMap waits for each submission to finish before the next one starts, which
+                // keeps list order. Only the failures come out of it, and toList gathers them so
+                // that apply runs once. Apply still runs when there are no pending records.
+                .concatMap(postSpecDetail -> submitPending(postSpecDetail))
                 .toList()
                 .toObservable()
-                .concatMap(list -> applyCall());
-    }
-
-    /*After getting the Success message start the Apply API*/
+                .concatMap(failures -> {
+                    if (failures.isEmpty()) {
+                        return applyCall();
+                    }
+                    // Apply handles the records that did get through, then the first failure ends
+                    // the stream, so the caller still learns that the sync was not complete.
+                    return applyCall()
+                            .concatWith(Observable.<Map<String, String>>error(failures.get(0)));
+                });
+    }
+
+    /**
+     * Submits one pending record. The result is empty when the submission succeeds and holds the
+     * error when it fails, so that the next record can go on. A connection failure is not held,
+     * because the remaining records would most likely fail in the same way.
+     */
+    private Observable<Throwable> submitPending(PostSpecDetail postSpecDetail) {
+        return Observable.defer(() -> {
+            // Fills in the delivery model, images and elements, as getDataForSync does, before the
+            // record is sent. An error in these reads counts as a failure of this record.
+            postSpecDetail.setProjectSpecDeliveryModel(dataBase.userDao().getProjectSpecDeliveryModel(postSpecDetail.getGuid()));
+            postSpecDetail.setProjectSpecDeliveryImagesModel(dataBase.specDetailDao().getSpecImagesList(postSpecDetail.getSpecId(), postSpecDetail.getGuid()));
+            postSpecDetail.setProjectSpecDeliveryElementModel(dataBase.userDao().getSelectedElementList(postSpecDetail.getGuid()));
+            return postSyncSubmitted(postSpecDetail);
+        })
+                .ignoreElements()
+                .<Throwable>toObservable()
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof IOException) {
+                        return Observable.error(throwable);
+                    }
+                    throwable.printStackTrace();
+                    return Observable.just(throwable);
+                });
+    }
+
+    /*After every pending record has been tried start the Apply API*/
     private Observable<Map<String, String>> applyCall() {
         // One map is shared by all results of this call and is emitted after each datum. For guids
         // A then B the stream emits the same map twice, first holding A and then holding A and B.
@@ -335,11 +370,15 @@
         // The entries of the apply response's data list are handled one at a time, in order.
         return postApply(PrefLogin.getUserId())
                 .concatMapIterable(SuccessApply::getData)
+                // An entry without a result tells nothing about its record, so the local rows are
+                // kept for the next sync and the remaining entries are still handled.
+                .filter(datum -> datum.getResult() != null)
                 .concatMap(datum ->
                         Observable.just(1)
                                 .map(integer -> {
                                     // The post detail and its delivery model rows are deleted
-                                    // here. A repeated guid keeps the last message.
+                                    // here, once the entry is known to hold a result. A repeated
+                                    // guid keeps the last message.
                                     dataBase.userDao().deleteProjectSpecDeliveryModel(datum.getGuid());
                                     dataBase.userDao().deletePostSpecDetail(datum.getGuid());
                                     map.put(datum.getGuid(), datum.getResult().getMessage());
